On the "我的关注" screen, tapping the cancel button on a row unfollows that entry at once. There is no chance to back out, so a stray tap while scrolling silently drops someone from the list, and the only way back is to find and follow them again.

The cancel button should first ask the user to confirm. The unfollow is sent only after a positive answer, and declining leaves the row and the server untouched. A prompt still open when the screen goes away should be closed cleanly, and nothing should be unfollowed in that case.

Today the child-click handler reacts to R.id.tv_cancel_focus by reading the DataPoJo at the tapped position and immediately enqueuing a FollowDeleteReq built from dataPoJo.getUserId(). Nothing stands between the tap and the network call. The row is removed only when the server answers, which is good, but by then the action has already happened. The button sits inside each list row, so an accidental touch during a scroll or a fling is quite possible. For an action that removes a relationship, going straight to the server is the gap worth closing.

The natural fix is a confirmation step. I want the tap to open a small dialog with a short question and two buttons. Only the positive button starts the unfollow. The negative button, or dismissing the dialog, does nothing. The rest of the flow stays exactly as it is: the request, the success handling, the error toast and the empty-view logic. Only its trigger moves behind the confirmation.

For the dialog I use the platform's android.app.AlertDialog with a DialogInterface.OnClickListener on the positive button. Both come with the Android framework itself, so I add no dependency beyond what the activity already builds against. The file hard-codes its visible text in Chinese, as in setToolBarTitle("我的关注"), so the question and the button labels follow that style. They are "确定不再关注吗？", "确定" and "取消". I pass null as the negative listener, because AlertDialog then just dismisses, and that is all declining needs to do.

To keep the click handler readable, I split the work into two private methods. One shows the confirmation for a given DataPoJo. The other performs the unfollow for a given DataPoJo, and it holds the existing FollowDeleteReq call with its MyCallback body moved over intact. The handler then shrinks to casting the tapped item and asking for confirmation. This also puts the request code at a shallower indentation, where the comments about re-looking-up the index and showing the empty view read more naturally. I keep those comments, because what they describe does not change.

I considered putting the dialog inline inside onItemChildClick. That would nest three anonymous classes: the item listener, the dialog listener and the network callback. The request code would then sit more than twenty columns deep, which is hard to follow. A separate method also gives a single place to build and track the dialog, and I need that for the next two points.

The first point is that the handler can fire twice before the first dialog is on screen, for example on a quick double tap. Without a check, two dialogs would stack and two confirmations could send two requests. I keep the current dialog in a field, mCancelFocusDialog. If it exists and isShowing(), the method returns without opening another one. A modal dialog already blocks taps on the list once it is up, so this check only matters in the short window before it appears. It is cheap and fits the one purpose.

The second point is lifecycle. A dialog still showing when the activity is destroyed, on rotation or when the task is finished, leaks its window. So I override onDestroy to dismiss the dialog if it is showing, clear the field and then call super.onDestroy(). The consequence is deliberate. An unanswered prompt is simply dropped, and no unfollow is sent. I consider that the conservative and correct reading of "only a confirmed tap unfollows". The base class is an Activity, so onDestroy is there to override, and calling super keeps whatever cleanup BaseLoadRefreshActivity probably does.

The item is still captured as its DataPoJo object at tap time, as before, and handed to the dialog by reference. While the dialog is open, a pull-to-refresh or a load of the next page may change the adapter's data. The captured object still carries the right user id, so the request still targets the entry the user chose. On success, the callback already looks the row up again with mAdapter.getData().indexOf(dataPoJo) and removes it only if the index is not negative. So a row that a reload has already replaced or dropped is handled without any extra code. That is exactly the case the existing comment about shifted rows describes.

The success and error branches keep their isViewAttached() checks unchanged. With a confirmation in front, there is a longer gap between the tap and the response, so those checks matter a little more, but they need no change. The error path still calls hideLoading() and showToast(errorMessage) and leaves the row in place.

An example with one entry in the list shows the difference. Today, tapping its cancel button sends FollowDeleteReq with that entry's user id at once. On success, mAdapter.getData().size() becomes 0 and the empty view is set. With the change, the same tap leaves the list at size 1 and shows the dialog, and no request is sent. Pressing "确定" then runs the very same request and success path, ending with size 0 and the empty view. Pressing "取消" closes the dialog, the list stays at size 1 and the server is never contacted.

A second example uses three entries. The user taps cancel on the middle one, and a refresh completes while the dialog is still open. After confirming, the request still goes out for the middle entry's user id. When it succeeds, indexOf finds the object again if the refreshed data holds an equal item and removes it at whatever index it now has. If the object is absent, nothing is removed and the size check still decides the empty view correctly.

The file header says the cancel button unfollows an entry through FollowDeleteReq. That becomes inaccurate, so I reword it to say the button asks for confirmation first and only a confirmed tap unfollows. The comment at the tap site also changes. The part about getUserId moves next to the request, where it still applies. The tap site now notes that nothing is sent until the user confirms.

Callers are unaffected. MineFragment starts the screen through runActivity, whose signature and behaviour do not change. The screen tests launch the activity by class, which still works. loadData, getAdapter, getLayoutId and getPresenter stay untouched.

A test should pin down four things. Tapping tv_cancel_focus shows a dialog and sends no FollowDeleteReq. Confirming sends exactly one request carrying the row's getUserId(), and on success the row disappears. Declining leaves the adapter's data unchanged. A second tap while the dialog is showing does not open another one. A further test can destroy the activity with the dialog open and check that the dialog is dismissed and no request is made.

@@ -1,6 +1,7 @@
 /*
- * Lists followed entries page by page through MyFollowListReq in a single vertical column, and the
- * cancel button unfollows one through FollowDeleteReq. BaseLoadRefreshActivity drives loading by
+ * Lists followed entries page by page through MyFollowListReq in a single vertical column. The
+ * cancel button first asks the user to confirm, and only a confirmed tap unfollows the entry
+ * through FollowDeleteReq. BaseLoadRefreshActivity drives loading by
  * calling loadData with an action and a page, and the ListCallback returns the results to this
  * activity. An unfollow removes its row only after the server confirms it, and the empty view is
  * shown when that leaves the list empty.
@@ -8,7 +9,9 @@
 package com.belmeren.module.mine.focus;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -31,6 +34,9 @@
 import java.util.List;
 
 public class MyFocusActivity extends BaseLoadRefreshActivity<BasePresenter, MultiItemEntity> {
+
+    /** The unfollow confirmation currently shown, if any. */
+    private AlertDialog mCancelFocusDialog;
 
     /**
      * FLAG_ACTIVITY_NEW_TASK is added only when the context is not an Activity, as Android
@@ -60,44 +66,68 @@
             public void onItemChildClick(final BaseQuickAdapter adapter, View view, final int position) {
                 switch (view.getId()) {
                     case R.id.tv_cancel_focus:
-                        // The row is captured as its DataPoJo object, and the unfollow request
-                        // identifies it by getUserId rather than by the item id.
-                        final DataPoJo dataPoJo = (DataPoJo) mAdapter.getData().get(position);
-                        new FollowDeleteReq(dataPoJo.getUserId()).enqueue(new MyCallback<Void>() {
-                            @Override
-                            public void onSuccess(Void result, String msg) {
-                                if (!isViewAttached()) {
-                                    return;
-                                }
-                                hideLoading();
-                                // The index is looked up again when the response arrives, because
-                                // other removals or a reload may have shifted the row since the
-                                // tap.
-                                int index = mAdapter.getData().indexOf(dataPoJo);
-                                if (index >= 0) {
-                                    mAdapter.remove(index);
-                                }
-                                // Removing the last row leaves the adapter empty, so the empty
-                                // view is set; e.g. unfollowing the one remaining entry shows it.
-                                if (mAdapter.getData().size() <= 0) {
-                                    mAdapter.setEmptyView(getEmptyView());
-                                }
-                            }
-
-                            @Override
-                            public void onError(int errorCode, boolean isBizCode, String errorMessage) {
-                                if (!isViewAttached()) {
-                                    return;
-                                }
-                                // On failure the row stays and the server's message is shown.
-                                hideLoading();
-                                showToast(errorMessage);
-                            }
-                        });
+                        // The row is captured as its DataPoJo object when tapped; nothing is sent
+                        // until the user confirms in the dialog.
+                        showCancelFocusDialog((DataPoJo) mAdapter.getData().get(position));
                         break;
                     default:
                         break;
                 }
+            }
+        });
+    }
+
+    /**
+     * Asks the user to confirm before the entry is unfollowed. Only one such dialog is open at a
+     * time, so a second tap while it is showing is ignored.
+     */
+    private void showCancelFocusDialog(final DataPoJo dataPoJo) {
+        if (mCancelFocusDialog != null && mCancelFocusDialog.isShowing()) {
+            return;
+        }
+        mCancelFocusDialog = new AlertDialog.Builder(this)
+                .setMessage("确定不再关注吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        cancelFocus(dataPoJo);
+                    }
+                })
+                .create();
+        mCancelFocusDialog.show();
+    }
+
+    private void cancelFocus(final DataPoJo dataPoJo) {
+        // The unfollow request identifies the entry by getUserId rather than by the item id.
+        new FollowDeleteReq(dataPoJo.getUserId()).enqueue(new MyCallback<Void>() {
+            @Override
+            public void onSuccess(Void result, String msg) {
+                if (!isViewAttached()) {
+                    return;
+                }
+                hideLoading();
+                // The index is looked up again when the response arrives, because other removals
+                // or a reload may have shifted the row since the tap.
+                int index = mAdapter.getData().indexOf(dataPoJo);
+                if (index >= 0) {
+                    mAdapter.remove(index);
+                }
+                // Removing the last row leaves the adapter empty, so the empty view is set; e.g.
+                // unfollowing the one remaining entry shows it.
+                if (mAdapter.getData().size() <= 0) {
+                    mAdapter.setEmptyView(getEmptyView());
+                }
+            }
+
+            @Override
+            public void onError(int errorCode, boolean isBizCode, String errorMessage) {
+                if (!isViewAttached()) {
+                    return;
+                }
+                // On failure the row stays and the server's message is shown.
+                hideLoading();
+                showToast(errorMessage);
             }
         });
     }
@@ -145,4 +175,15 @@
     protected BaseQuickAdapter<MultiItemEntity, ?> getAdapter() {
         return new MyFocusAdapter(null, this);
     }
+
+    @Override
+    protected void onDestroy() {
+        // A confirmation still open when the activity goes away is dismissed unanswered, so its
+        // window is not leaked and nothing is unfollowed.
+        if (mCancelFocusDialog != null && mCancelFocusDialog.isShowing()) {
+            mCancelFocusDialog.dismiss();
+        }
+        mCancelFocusDialog = null;
+        super.onDestroy();
+    }
 }
